WriteTextOnImageActivity is harder to follow than its small job requires. The class keeps the submit button and the character limit as mutable nullable or zero-initialised state, although both are only needed while the screen is being set up. The rule for accepting or rejecting the typed text sits inside a click listener nested in onCreate, and the step that fetches and translates a message is spelled out twice. Please simplify this so that setup, submission and message lookup each read clearly on their own. Everything the user sees and everything the calling screen receives must stay exactly as it is.

The class holds three properties: submitButton, inputEditText and characterLimit. Two of them carry no real state. submitButton starts as null, is assigned from findViewById in onCreate, and then serves to attach a click listener at the end of the same method. characterLimit starts as 0 and gets its real value from the "character_limit" extra during onCreate. Anyone reading the property list has to assume that both can change during the life of the screen, and that a limit of 0 is a state worth worrying about, when it is only a placeholder.

The second awkward spot is the click listener. It reads the text, trims it, decides whether it is acceptable, builds the result, closes the screen and also shows the toast. Although all this is nested in a lambda, where a plain this would already mean the activity, it spells out this@WriteTextOnImageActivity twice in one long line. It also declares a local intent that hides the activity's own intent, which onCreate reads the limit from a little earlier. The code is correct, but the same name means the incoming request in one place and the outgoing result in the other.

The third spot is message lookup. The hint and the toast both call AppUtility.translate with the activity and a getString result, written slightly differently each time. I put that pair of calls into one private function, translatedString, which takes the resource id. I leave its return type inferred, so that both call sites receive exactly the type that AppUtility.translate gives them now. That avoids a guess about the nullability of a function defined elsewhere.

For the limit, a local val in onCreate is enough. It still defaults to 15 and is still read at the same point, after setContentView, so the hint gets the same value. If some other part of the class did rely on the property, the compiler would reject the change at once, so this is not a silent risk. The button needs no name at all: the lookup can carry the listener directly. I keep the nullable type argument and the safe call, as the maxText lookup already does, so a layout without that view is still tolerated.

The submit logic moves into a private submitText function. I considered leaving it in the lambda and only tidying the names, but the accept-or-reject rule is the heart of this screen and deserves its own place and a short comment. I turn the condition around, so that empty text shows the toast and returns early, and the successful path then runs without nesting. Intent.putExtra returns the intent itself, so the result can be passed to setResult in one expression and the shadowed name disappears. TextUtils.isEmpty also accepts null, but the trimmed value is a non-null String, so the standard isEmpty gives the same answer.

The trimming predicate is the detail most easily broken by a tidy-up. The present code trims characters that satisfy it <= ' ', which covers the plain space and the control characters below it. Kotlin's trim without a predicate, or a check with isBlank, follows the wider Unicode notion of whitespace. An input made only of a no-break space is returned as text today, and either shortcut would turn it into a toast. I keep the predicate as it stands and say why in a comment.

Two inputs show that the results match. For "  Hello ", the present lines produce "Hello", put it under "typed_text", set RESULT_OK and finish; submitText does the same in the same order. For three plain spaces, the present lines trim to an empty string, take the else branch and show the please_enter_text message with LENGTH_SHORT, without setting a result or finishing. The new lines show the same toast and return before reaching setResult.

inputEditText stays a public nullable var with the same name. ClickDispatcher casts its target to this activity, so it may well touch that property, and narrowing it would be a separate decision. I also leave the !! on it in submitText: a missing input field fails on submit today, and hiding that failure would be a change of behaviour. ImageGridBitmapCallback starts the activity through an Intent for this class, and neither the class name nor the extra keys change.

A test should pin down what the caller receives. Submitting "  Hello " should finish with RESULT_OK and "Hello" under "typed_text", while submitting only spaces should leave the activity open with no result. A case with a single no-break space would guard the trimming rule. Starting the activity once with "character_limit" set to 20 and once without the extra should put 20 and 15 respectively into the hint, which covers the move from property to local value.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
-import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,9 +27,7 @@
  * any other way leaves the result unset.
  */
 class WriteTextOnImageActivity : BaseActivity() {
-    private var submitButton: CustomTextView? = null
     var inputEditText: CustomEditText? = null
-    private var characterLimit: Int = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -47,14 +43,13 @@
         setContentView(R.layout.write_text_on_image_activity)
         // The limit defaults to 15. A limit of 0 would block all typing, so every submit would end
         // in the toast.
-        characterLimit = intent.getIntExtra("character_limit", 15)
-        submitButton = findViewById(R.id.submitButton)
+        val characterLimit = intent.getIntExtra("character_limit", 15)
 
         // The hint is filled in only if the layout has a maxText view. The limit is passed as the
         // single argument together with the translated message.
         this.findViewById<CustomTextView?>(R.id.maxText)?.let { maxText ->
             TextFormatter.setFormattedText(arrayOf<Any>(characterLimit.toString()), 1,
-                AppUtility.translate(this, getString(R.string.valid_max_characters)), maxText)
+                translatedString(R.string.valid_max_characters), maxText)
         }
 
         inputEditText = findViewById(R.id.inputEditText)
@@ -64,17 +59,28 @@
         inputEditText?.setFilters(arrayOf<InputFilter>(filter))
         // The rounded background is chosen by night mode.
         this.findViewById<LinearLayout?>(R.id.llMainAD)?.setBackgroundResource(if (AppUtility.isNightMode(this)) R.drawable.drb_bg_dark_default_rc10 else R.drawable.drb_bg_default_rc10)
-        submitButton?.setOnClickListener { v: View? ->
-            val text = inputEditText!!.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(text)) {
-                val intent = Intent()
-                intent.putExtra("typed_text", text)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                Toast.makeText(this@WriteTextOnImageActivity, AppUtility.translate(this@WriteTextOnImageActivity,getString(R.string.please_enter_text)), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        this.findViewById<CustomTextView?>(R.id.submitButton)?.setOnClickListener { submitText() }
+    }
+
+    /**
+     * Hands the trimmed text back to the caller and closes the screen. If nothing is left after
+     * trimming, the screen stays open and a toast asks for text.
+     */
+    private fun submitText() {
+        // Only the plain space and the control characters below it are trimmed. Other Unicode
+        // whitespace, such as a no-break space, counts as text.
+        val text = inputEditText!!.getText().toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            Toast.makeText(this, translatedString(R.string.please_enter_text), Toast.LENGTH_SHORT)
+                .show()
+            return
         }
+        setResult(RESULT_OK, Intent().putExtra("typed_text", text))
+        finish()
     }
+
+    /**
+     * Loads the string resource [resId] and passes it through the app's translation.
+     */
+    private fun translatedString(resId: Int) = AppUtility.translate(this, getString(resId))
 }
